The hint spinner's one-row shift between its own positions and the caller's adapter positions is worked out by hand in several places: the label drawing check, the wrapped selection listener, and each HintAdapter method, with getView and getDropDownView being near copies of each other. The rule should live in one place, so that the hint row, the adapter rows and the label check cannot drift apart when one of them is touched. Nothing a caller sees should change: positions, ids, views and the label stay exactly as they are.

The class keeps a single convention. When a hint exists, spinner row 0 is the hint and adapter row i sits at spinner row i + 1. Without a hint the two position spaces are the same. Today that convention is not written down once. It is restated wherever it is needed. The wrapped OnItemSelectedListener passes `hint != null ? position - 1 : position`. dispatchDraw tests `hint == null || getSelectedItemPosition() > 0`. HintAdapter then repeats `position == 0 ? ... : adapter.x(position - 1)` in getItem, getItemId, getView and getDropDownView.

getView and getDropDownView are the worst of these. They are the same four lines of code apart from which inner method they call. Each checks for position 0, falls back to hintView, and otherwise hands the inner adapter either null or the recycled view, depending on isHintView. The recycling rule is subtle because the inner adapter must never receive the hint TextView. It should not be kept in two copies that could drift apart.

I want one private method in the spinner that turns a spinner position into the adapter's own position: `hint != null ? position - 1 : position`. The hint row therefore comes out as -1. hint is only assigned in init and HintAdapter is only built when hint is non-null, so inside HintAdapter this helper always subtracts one. "Inner position below zero" means exactly "position 0, the hint row". That lets every HintAdapter method branch on a negative inner position instead of comparing against 0 and subtracting separately. The view methods become two one-line delegations to a single row builder, which takes a flag for drop-down versus plain view.

I considered removing the duplication in HintAdapter alone, by giving it its own offset helper. That would still leave the listener and dispatchDraw spelling out the shift in their own way, and the listener's version with its hint check is exactly the rule the adapter follows. Putting the helper on the outer class lets all of them share it, since HintAdapter is an inner class and can call it directly. I also considered passing the inner adapter method as a callback to the row builder. A boolean flag is simpler and matches the plain style of the rest of the file.

The dispatchDraw condition needs care, because its rewrite must stay exactly equivalent. The current condition is `!TextUtils.isEmpty(label) && (hint == null || getSelectedItemPosition() > 0 || label != hint)`. Once label is non-empty it is non-null, so if hint is null then `label != hint` is already true and the `hint == null` test adds nothing. If hint is non-null, `getSelectedItemPosition() > 0` is the same as the inner position being at least 0. So the new form, `label != hint || toInnerPosition(getSelectedItemPosition()) >= 0`, gives the same answer in every case. It also reads as the comment says: draw unless the label is the hint and the hint row is showing.

Two examples. Take a hint, no floating label and the selection on spinner row 0. Today: hint is non-null, 0 > 0 is false and label == hint, so no label is drawn. Under the new lines the inner position is -1 and label == hint, so again nothing is drawn. Now set a floating label and select spinner row 2 of a three-item adapter. The listener today reports 2 - 1 = 1, and the new helper also gives 1. getItem(2) still reads adapter.getItem(1), and getItemId(0) still returns -1.

Edge cases: with no hint, setAdapter never wraps, so HintAdapter's use of the helper is never reached with hint null. The listener still passes positions through unchanged. The recycled-view rule is kept word for word: a hint view handed to an adapter row becomes null, and a non-hint view handed to row 0 is ignored by hintView, which builds a fresh TextView. getItemAtPosition already takes adapter positions and does not shift, so it stays as it is. Its comment, telling callers who hold getSelectedItemPosition to subtract one, stays true, and the callers that do `getSelectedItemPosition() - 1` keep working.

A test should pin the mapping in both modes. With a hint, row 0 should give a null item, id -1 and a view tagged as the hint, and row i + 1 should give the adapter's item, id and view for row i, for both getView and getDropDownView. A recycled hint view must never reach the inner adapter. The listener should report -1 for the hint row and the adapter index for the others. With no hint, everything should pass through unchanged. The label should be drawn or suppressed exactly as in the two examples above.

@@ -99,6 +99,14 @@
     }
 
     /**
+     * Turns a Spinner position into the adapter's own position: with a hint, row 0 is the hint and
+     * gives -1 and every adapter row is one lower; without a hint the position is unchanged.
+     */
+    private int toInnerPosition(int position) {
+        return hint != null ? position - 1 : position;
+    }
+
+    /**
      * Whether labelSpace is currently in the top padding, so it is added or taken off once per
      * change and never stacked.
      */
@@ -120,7 +128,7 @@
         super.dispatchDraw(canvas);
         CharSequence label = getLabel();
         // The label shows once a real row is chosen; over the hint row it would say the same twice.
-        if (!TextUtils.isEmpty(label) && (hint == null || getSelectedItemPosition() > 0 || label != hint)) {
+        if (!TextUtils.isEmpty(label) && (label != hint || toInnerPosition(getSelectedItemPosition()) >= 0)) {
             // The baseline sits one text size below the top of the labelSpace band, just above the
             // original top padding.
             canvas.drawText(label.toString(), getPaddingLeft(), getPaddingTop() - labelSpace + labelPaint.getTextSize(), labelPaint);
@@ -163,7 +171,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The hint row arrives as −1; its id is HintAdapter's −1, and any other id is
                 // passed unchanged.
-                listener.onItemSelected(parent, view, hint != null ? position - 1 : position, id);
+                listener.onItemSelected(parent, view, toInnerPosition(position), id);
             }
 
             @Override
@@ -205,33 +213,38 @@
 
         @Override
         public Object getItem(int position) {
-            return position == 0 ? null : adapter.getItem(position - 1);
+            int inner = toInnerPosition(position);
+            return inner < 0 ? null : adapter.getItem(inner);
         }
 
         @Override
         public long getItemId(int position) {
             // The hint row's id is −1, while adapter rows keep their own ids.
-            return position == 0 ? -1 : adapter.getItemId(position - 1);
+            int inner = toInnerPosition(position);
+            return inner < 0 ? -1 : adapter.getItemId(inner);
         }
 
         // A Spinner takes one view type only, so a recycled view may be the hint row or an
         // adapter row: each is handed on only to its own kind.
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position == 0) {
+            return rowView(position, convertView, parent, false);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return rowView(position, convertView, parent, true);
+        }
+
+        private View rowView(int position, View convertView, ViewGroup parent, boolean dropDown) {
+            int inner = toInnerPosition(position);
+            if (inner < 0) {
                 return hintView(convertView, parent);
             }
             // A recycled hint view is replaced with null, so the inner adapter never gets a
             // TextView it did not build.
-            return adapter.getView(position - 1, isHintView(convertView) ? null : convertView, parent);
-        }
-
-        @Override
-        public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            if (position == 0) {
-                return hintView(convertView, parent);
-            }
-            return adapter.getDropDownView(position - 1, isHintView(convertView) ? null : convertView, parent);
+            View recycled = isHintView(convertView) ? null : convertView;
+            return dropDown ? adapter.getDropDownView(inner, recycled, parent) : adapter.getView(inner, recycled, parent);
         }
 
         private boolean isHintView(View view) {
